The junk-cleaning screen leaves no trace of what it does. When the scan total looks odd, the sheet shows only whole megabytes and nothing records which sizes were added. When a timer runs slowly or never ends, nothing tells that either, and a storage or memory bar with bad figures gives no hint of the numbers behind it. We want Logcat to show the start and end of the scan and the clean, each size counted, and the raw device figures, with implausible ones standing out. What the user sees must not change.

This screen works almost entirely on timer ticks, and at present its only output is what it sets on views. Ticks 20, 40, 60, 80 and 100 each draw a random size, add it to totalSize and write it to a label. Once the scan ends, the sheet shows totalSize / 1024 and the individual amounts are nowhere else. If the total looks wrong, I have to rebuild the sum from labels that mix MB and KB.

The mixed units are the main reason to log here. The first two draws are multiplied by 1024 before being added, and the other three are added as they are. A mistake in one of those conversions would not crash anything; it would only give a plausible number that is wrong. So the log should give every step in the unit in which totalSize is kept, together with the running total, so that a bad step shows at the tick where it happens.

Take draws of 50 MB, 3 MB, 150 KB, 500 KB and 400 KB. Today the labels show those five values and the sheet shows 54, because 55322 / 1024 truncates and drops 26 KB. With the new lines the log gives +51200, +3072, +150, +500 and +400 KB, with totals of 51200, 54272, 54422, 54922 and 55322. The finishing line then gives 55322 KB and says that it is shown as 54 MB, which explains the truncation as well.

I pass the added amount to a small helper, logScanStep, rather than write the message five times. The helper reads totalSize itself, so it has to be called after the addition, and in each branch it comes after the label is set. At tick 100 it also has to come before setFindAllCacheCompleted, or the summary would appear ahead of the last step. One helper also keeps the wording uniform, so a single filter finds all five lines.

Timing is the second gap. A main thread that is busy makes ticks arrive late, and today that shows only as a sluggish bar. I take SystemClock.elapsedRealtime() at tick 0 of each timer and log the difference at the last tick. The ticks are 200 ms apart, so a scan should report about 20000 ms and a clean about 2000 ms. A much larger figure points to stalls. I prefer this clock to wall time, because a change of the system time cannot distort it.

One field, timerStartedAt, is enough for both timers. The clean button appears only in setFindAllCacheCompleted, which runs on the scan's last tick, so the two do not overlap. Taking the start at tick 0 rather than at subscription means that the number covers only the ticks, and the start line proves that ticks are reaching the screen. A start line with no matching end line suggests that the timer was cut short, most likely because the activity went away.

The start and end lines also record whether the sheet is showing. The timers do not depend on that, so a scan may finish behind a closed sheet and a user may dismiss it during the clean. Without this detail, someone reading the log could easily assume that the user watched the whole sequence. It costs a single read of bottomDialog?.isShowing and changes nothing in the dialog.

The wording for the clean needs some care. The ticks in cleanCache move a bar and then reveal the completed layout; they delete nothing. A line saying that the cache was cleaned would mislead whoever reads it while chasing a storage question. So the messages speak of a clean animation, and a short comment at that point gives the reason. They also give totalSize in KB at the start, which ties the animation to the scan before it.

The device panel is the third gap. Each bar's progress is left * 100 / total, converted to Int. With 32 GB free of 128 GB that gives 25, and nothing is odd. If the total ever comes back as 0, the Long division throws an ArithmeticException, and the stack trace alone does not say what the free figure was. A free value larger than the total would give a percentage above 100 without any complaint at all.

For that I log the raw byte counts through logPanelFigures, just before each division. Normal figures go out at debug level. A total of 0 or less, a negative free value or a free value above the total goes out as a warning. For a total of 0 and a free value of 0, the present lines simply throw; with the new ones the warning is written first and the same exception follows. I deliberately leave the division alone, since deciding what a bar should show in that case is a separate question from recording it.

I considered a line for every tick and rejected it. The scan has 101 ticks and the clean has 11, and most of them only move a bar, so the useful lines would drown. I also leave out an error callback on the two subscriptions: supplying one would take over how failures are delivered today, which goes beyond diagnostics. Start, finish and totals go out at info level and the individual steps at debug level, so the stages can be read without the detail.

The comment on totalSize says that both methods read it after dividing by 1024, and that stops being the whole story, so it needs to mention the undivided log figures. Callers are unaffected: the tool grid opens this screen by its class, and a test builds it through Robolectric. A useful test would capture the log, check that the five step amounts sum to the finishing total, and check that a storage total of 0 produces the warning before the exception.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +63,20 @@
     /**
      * Sizes are summed in KB, so MB entries are multiplied by 1024 before adding. Only
      * initBottomDialogState resets it, and that runs once per activity. setFindAllCacheCompleted
-     * and cleanCache read it after dividing by 1024.
+     * and cleanCache divide it by 1024 for the sheet, and the log lines give it undivided.
      */
     private var totalSize: Int = 0                               //可清理大小（KB）
+
+    /**
+     * SystemClock.elapsedRealtime() at tick 0 of the scan or clean timer, whichever ran last. The
+     * two never overlap, and only the log lines read it. Ticks are 200 ms apart, so a scan should
+     * take about 20000 ms and a clean about 2000 ms; much more means the main thread was busy.
+     */
+    private var timerStartedAt: Long = 0L                        //计时开始时间（ms）
+
+    companion object {
+        private const val TAG = "SystemInfoActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,30 +175,39 @@
                         // KB, and ticks 60, 80 and 100 add KB. For example, 50 MB, 3 MB, 150 KB,
                         // 500 KB and 400 KB give 51200 + 3072 + 1050 = 55322 KB.
                         when(aLong.toInt()){
+                            0 -> {
+                                timerStartedAt = SystemClock.elapsedRealtime()
+                                Log.i(TAG, "scan started, sheet showing=" + bottomDialog?.isShowing)
+                            }
                             20 -> {
                                 val size = (10..300).random()
                                 totalSize += size * 1024
                                 bottomDialogCleanHCSize?.text = size.toString() + "MB"
+                                logScanStep(aLong, "cache", size * 1024)
                             }
                             40 -> {
                                 val size = (0..30).random()
                                 totalSize += size * 1024
                                 bottomDialogCleanAPKSize?.text = size.toString() + "MB"
+                                logScanStep(aLong, "apk", size * 1024)
                             }
                             60 -> {
                                 val size = (10..300).random()
                                 totalSize += size
                                 bottomDialogCleanXZCLSize?.text = size.toString() + "KB"
+                                logScanStep(aLong, "download residue", size)
                             }
                             80 -> {
                                 val size = (100..1000).random()
                                 totalSize += size
                                 bottomDialogCleanNCSize?.text = size.toString() + "KB"
+                                logScanStep(aLong, "memory", size)
                             }
                             100 -> {
                                 val size = (200..900).random()
                                 totalSize += size
                                 bottomDialogCleanOtherSize?.text = size.toString() + "KB"
+                                logScanStep(aLong, "other", size)
                                 // This runs on the last tick, after the "other" size has been
                                 // added, so totalSize is final at this point.
                                 setFindAllCacheCompleted()
@@ -196,8 +218,35 @@
             });
     }
 
+    /**
+     * Logs one size drawn by the scan. Call it after sizeKb has been added to totalSize, so that
+     * the running total in the line already includes it.
+     */
+    private fun logScanStep(tick: Long, category: String, sizeKb: Int){
+        Log.d(TAG, "scan tick " + tick + ": " + category + " +" + sizeKb + " KB, total " +
+                totalSize + " KB")
+    }
+
+    /**
+     * Logs the raw byte counts behind one bar of the device panel, as a warning when they cannot
+     * be right. Call it before the bar's percent is computed, because that division throws when
+     * the total is 0.
+     */
+    private fun logPanelFigures(name: String, total: Long, left: Long){
+        val figures = name + " total " + total + " bytes, left " + left + " bytes"
+        if(total <= 0L || left < 0L || left > total){
+            Log.w(TAG, "implausible figures: " + figures)
+        } else {
+            Log.d(TAG, figures)
+        }
+    }
+
     //扫描完成 -> 展示可清理缓存
     private fun setFindAllCacheCompleted(){
+        // The KB total is logged next to the MB figure, because the sheet shows only whole MB.
+        Log.i(TAG, "scan finished in " + (SystemClock.elapsedRealtime() - timerStartedAt) +
+                " ms, total " + totalSize + " KB, shown as " + (totalSize / 1024) +
+                " MB, sheet showing=" + bottomDialog?.isShowing)
         bottomDialogHeaderLayout?.setBackgroundColor(Color.parseColor("#FFEDA606"))
         bottomDialogPb?.progress = 0
         bottomDialogPb?.visibility = View.GONE
@@ -241,11 +290,20 @@
                     if(t != null) {
                         bottomDialogPb?.progress = t.toInt()
                         bottomDialogPbText?.text = (t * 10).toString() + "%"
+                        if(t.toInt() == 0){
+                            // These ticks delete nothing, so the log calls them an animation.
+                            timerStartedAt = SystemClock.elapsedRealtime()
+                            Log.i(TAG, "clean animation started, total " + totalSize +
+                                    " KB, sheet showing=" + bottomDialog?.isShowing)
+                        }
                         // On the final tick the completed layout appears with the same truncated
                         // MB figure shown before cleaning; totalSize is not reset here.
                         if(t.toInt() == 10){
                             bottomDialogCompleted?.visibility = View.VISIBLE
                             bottomDialogCompletedCacheSize?.text = (totalSize / 1024).toString() + "MB"
+                            Log.i(TAG, "clean animation finished in " +
+                                    (SystemClock.elapsedRealtime() - timerStartedAt) +
+                                    " ms, sheet showing=" + bottomDialog?.isShowing)
                         }
                     }
                 }
@@ -278,6 +336,7 @@
         leftSpaceText.text = "剩余"+DeviceUtil.byte2FitMemorySize(leftSpace)
         val spacePb = findViewById<QMUIProgressBar>(R.id.device_space_progress)
         spacePb.maxValue = 100
+        logPanelFigures("storage", totalSpace, leftSpace)
         // Progress is the free share of storage in percent, computed in Long before narrowing to
         // Int; 32 GB free of 128 GB gives 25.
         findViewById<QMUIProgressBar>(R.id.device_space_progress).progress = (leftSpace * 100 / totalSpace).toInt()
@@ -293,6 +352,7 @@
         totalMemoryText.text = "共"+DeviceUtil.byte2FitMemorySize(totalMemory)
         leftMemoryText.text = "剩余"+DeviceUtil.byte2FitMemorySize(leftMemory)
         findViewById<QMUIProgressBar>(R.id.device_memory_progress).maxValue = 100
+        logPanelFigures("memory", totalMemory, leftMemory)
         // Uses the same free-share percent as the storage bar, so this bar grows with available
         // memory, not used memory.
         findViewById<QMUIProgressBar>(R.id.device_memory_progress).progress = (leftMemory * 100 / totalMemory).toInt()
